Creating an ordered id is documented to give the number or null, but some failures break that promise. When the repository cannot be resolved, the error is logged and the caller can still get an exception. When logout fails, an id whose counter has already been incremented is lost. When the category node cannot be obtained, the work carries on without one. Such failures should be logged and end in null, and a failed logout should not cost the caller a valid id. Each session should be closed in the repository that opened it, and only if one was opened.

The method createOrderedIdNumber promises "The ordered id number or null", and its shape shows the intent: _counter starts at -1, everything risky sits in a try, a catch of Throwable logs "Failure creating ordered id", and the last line turns anything that is not positive into null. A caller reading this expects that no repository trouble escapes. The finally block is where that stops being true.

That block runs getRepository().logout(_session) with no protection. It has two calls that can throw, and whatever they throw leaves the method, because an exception from finally replaces the normal completion. The catch above it cannot help, since it only covers the try body. So the method handles its first failure carefully and is then exposed to a second one in cleanup.

The clearest case is a repository that cannot be resolved. The first statement in the try calls getRepository(), which throws, and the catch logs it. Then finally calls getRepository() again. If the cause is still there, the same exception is thrown a second time, now unguarded. The caller gets an exception for a failure that the method has already logged and meant to report as null.

The second case is worse, because work has been done. Say the category is INVOICE and its counter stands at 41. Under the present lines incrementId returns 42 and _counter holds it, then logout throws. The return is never reached, the caller sees an exception, and 42 is spent. A retry most likely gets 43, so the sequence has a hole for no better reason than a failed cleanup. With the new lines the logout failure is logged and the method returns 42.

For the unresolvable repository the values are just as plain. Today _counter is -1, _session is null, one error is logged, and the call ends with the exception from the finally block. Afterwards _counter is still -1 and _session is still null, one error is logged, cleanup has nothing to do, and the result is null, exactly as the documentation says.

There is a related weakness in how the repository is reached. Login, obtaining the node, storing, incrementing and logout each go through getRepository() separately, directly or by way of the small getters. That method probably asks the resolver every time. If the resolver ever answers differently between two calls, a session opened in one repository is handed to another for logout. I want one repository for the whole operation, held in a local variable, so that the session is closed where it was opened.

Holding it in a local also settles the first case naturally. The local starts as null, is assigned inside the try, and a resolver failure therefore lands in the existing catch. I could instead wrap the finally statement in its own try and leave the rest alone. That would stop the exception, but it would log the resolver failure twice and still ask for the repository anew just to log out, so it hides the symptom and keeps the cause.

Storing the repository in a field is the other option the class suggests, and I reject it. The constructor takes a resolver rather than a repository, which probably means the answer may vary over the life of the service. Resolving once per created number respects that, while a field would freeze the first answer. So getContentServcice, getNodeManager and getIdManager take the repository as a parameter. All three are private, so their signatures can change without touching anyone else.

Logout moves to a small private method that does nothing for a null session. At present logout(null) is called whenever login fails, and I cannot tell from this code whether every repository tolerates that. With no session there is nothing to close, so skipping the call is the safer reading. When a session exists, the method catches Throwable and logs, in line with how the class treats its other failures. A non-null session also implies a non-null repository, so one check is enough.

The third gap is the category node. obtainOrderedIdCategoryNode catches its own failures, logs the path and returns null. The caller ignores that and passes the null to store and, if that survives, to incrementId. The likely outcome is a second, misleading error about a null node, logged after the real cause. Worse, the result depends on how those managers treat null. The number should simply not be created, so store and incrementId only run when there is a node.

Skipping on null has one trap. If obtainUtilityNode returned null without throwing, nothing would be logged any more, whereas today the null probably surfaces as an error from store. A silent null id would be hard to trace, so the node method logs that case itself, with the path. To avoid building that path three times I compute it once at the top; for INVOICE it is /ORDERED_IDS/INVOICE, and the existing failure message keeps its exact text.

The order of the successful path must not move. The node is still stored before the increment, since a node that has just been created has to exist when the counter is raised, and the start value of -1 still makes every earlier failure come out as null. A counter of zero or below is still null. The argument checks and the category formatting stay outside the try, so bad arguments still throw as they do now.

Callers do see a difference, and it is the intended one. GenericContent hands the result of createOrderedId straight to setIdentifier, so in the cases that used to throw, it now passes on a null or the finished id. A null should already be possible there for any failure the catch handles today, because createOrderedId probably passes it through, but whether setIdentifier copes with it is still worth checking. I state the null in the documentation of both public methods so nobody has to infer it.

Tests should use a stubbed resolver and repository. One makes the resolver throw and expects null with no exception. One makes login throw and expects null and no logout call. One returns 42 from incrementId, throws from logout, and expects 42. One makes the utility node fail, and another makes it null, both expecting null, no call to store or incrementId, and one logout. A last one has the resolver return a different repository on each call and checks that login and logout reach the same one.

@@ -57,7 +57,8 @@
 	 * @param pPrincipal
 	 *            The user creating the id.
 	 * 
-	 * @return The ordered id as a string.
+	 * @return The ordered id as a string, or null if the id could not be created. The failure is then
+	 *         logged and not thrown.
 	 */
 	public String createOrderedId(String pWorkspace, String pCategory, Principal pPrincipal)
 	{
@@ -95,7 +96,8 @@
 	 * @param pPrincipal
 	 *            The user.
 	 * 
-	 * @return The ordered id number or null.
+	 * @return The ordered id number, or null if the number could not be created. Repository failures are
+	 *         logged and not thrown, and a failing logout does not affect a number already created.
 	 */
 	public Long createOrderedIdNumber(String pWorkspace, String pCategory, Principal pPrincipal)
 	{
@@ -106,7 +108,7 @@
 		// The -1 start value makes any failure before the increment come out as null below.
 		long _counter = -1l;
 
-		N _categoryNode = null;
+		IRepository<S, N> _repository = null;
 
 		S _session = null;
 
@@ -114,15 +116,24 @@
 
 		try
 		{
-			_session = getRepository().login(pWorkspace, pPrincipal);
-
-			_categoryNode = obtainOrderedIdCategoryNode(_session, _category, pPrincipal);
-
-			// The category node is stored before the counter is incremented, so a node that has
-			// just been created exists when incrementId runs.
-			getNodeManager().store(_categoryNode, pPrincipal);
-
-			_counter = getIdManager().incrementId(_categoryNode, ORDERED_ID_COUNTER_PROPERTY, pPrincipal);
+			// Resolved once and inside the try: a resolver failure ends in null like any other
+			// failure, and the session is closed in the same repository that opened it.
+			_repository = getRepository();
+
+			_session = _repository.login(pWorkspace, pPrincipal);
+
+			N _categoryNode = obtainOrderedIdCategoryNode(_repository, _session, _category, pPrincipal);
+
+			// Without a node there is no counter to increment. The reason is already logged.
+			if (_categoryNode != null)
+			{
+				// The category node is stored before the counter is incremented, so a node that has
+				// just been created exists when incrementId runs.
+				getNodeManager(_repository).store(_categoryNode, pPrincipal);
+
+				_counter = getIdManager(_repository).incrementId(_categoryNode, ORDERED_ID_COUNTER_PROPERTY,
+						pPrincipal);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -130,12 +141,37 @@
 		}
 		finally
 		{
-			// Logout runs even when login failed, so _session may still be null here.
-			getRepository().logout(_session);
+			// Both are still null when the repository could not be resolved, and _session is
+			// still null when login failed.
+			logout(_repository, _session);
 		}
 
 		// Only positive counters count as valid ids; zero or negative becomes null.
 		return _counter > 0l ? new Long(_counter) : null;
+	}
+
+	/**
+	 * Logs out the session, if there is one. A failure is logged and not thrown, since the counter may
+	 * already have been incremented and the number must still reach the caller.
+	 * 
+	 * @param pRepository
+	 *            The repository that opened the session.
+	 * @param pSession
+	 *            The session, or null if login never succeeded.
+	 */
+	private void logout(IRepository<S, N> pRepository, S pSession)
+	{
+		if (pSession != null)
+		{
+			try
+			{
+				pRepository.logout(pSession);
+			}
+			catch (Throwable t)
+			{
+				logger.error("Failure logging out after creating ordered id", t);
+			}
+		}
 	}
 
 	/**
@@ -187,36 +223,47 @@
 	/**
 	 * Gets the content servcice.
 	 * 
+	 * @param pRepository
+	 *            The repository in use.
+	 * 
 	 * @return the content servcice
 	 */
-	private IContentManager<S, N> getContentServcice()
-	{
-		return getRepository().getContentManager();
+	private IContentManager<S, N> getContentServcice(IRepository<S, N> pRepository)
+	{
+		return pRepository.getContentManager();
 	}
 
 	/**
 	 * Gets the id manager.
 	 * 
+	 * @param pRepository
+	 *            The repository in use.
+	 * 
 	 * @return the id manager
 	 */
-	private IIdManager<N> getIdManager()
-	{
-		return getNodeManager().getIdManager();
+	private IIdManager<N> getIdManager(IRepository<S, N> pRepository)
+	{
+		return getNodeManager(pRepository).getIdManager();
 	}
 
 	/**
 	 * Gets the node manager.
 	 * 
+	 * @param pRepository
+	 *            The repository in use.
+	 * 
 	 * @return the node manager
 	 */
-	private INodeManager<S, N> getNodeManager()
-	{
-		return getRepository().getNodeManager();
+	private INodeManager<S, N> getNodeManager(IRepository<S, N> pRepository)
+	{
+		return pRepository.getNodeManager();
 	}
 
 	/**
 	 * Obtain ordered id category node.
 	 * 
+	 * @param pRepository
+	 *            The repository that opened the session.
 	 * @param pSession
 	 *            The session.
 	 * @param pCategory
@@ -224,23 +271,30 @@
 	 * @param pPrincipal
 	 *            The user.
 	 * 
-	 * @return The node for the provided category.
-	 */
-	private N obtainOrderedIdCategoryNode(S pSession, String pCategory, Principal pPrincipal)
-	{
+	 * @return The node for the provided category, or null if it could not be obtained. The reason is then
+	 *         already logged.
+	 */
+	private N obtainOrderedIdCategoryNode(IRepository<S, N> pRepository, S pSession, String pCategory,
+			Principal pPrincipal)
+	{
+		// The node path is /ORDERED_IDS/<category>, one counter node per category.
+		String _path = new StringBuilder("/").append(ORDERED_IDS_NODE).append("/").append(pCategory).toString();
+
 		N _categoryNode = null;
 
 		try
 		{
-			// The node path is /ORDERED_IDS/<category>, one counter node per category.
-			_categoryNode = getContentServcice().obtainUtilityNode(pSession, null,
-					new StringBuilder("/").append(ORDERED_IDS_NODE).append("/").append(pCategory).toString(),
-					pPrincipal);
+			_categoryNode = getContentServcice(pRepository).obtainUtilityNode(pSession, null, _path, pPrincipal);
+
+			// The caller stops quietly on null, so a missing node has to be reported here.
+			if (_categoryNode == null)
+			{
+				logger.error("No ordered id node obtained for {}", _path);
+			}
 		}
 		catch (Throwable t)
 		{
-			logger.error(new StringBuilder("Failure creating ordered id node /").append(ORDERED_IDS_NODE).append("/")
-					.append(pCategory).toString(), t);
+			logger.error(new StringBuilder("Failure creating ordered id node ").append(_path).toString(), t);
 		}
 
 		return _categoryNode;
